The black knight set is missing its helmet and boots. Four registry names (helmet, chestplate, leggings, boots) have holders waiting for them, but only the chestplate and leggings are ever registered. The helmet and boots holders therefore stay null, and there is no head or feet piece in the creative tab. A helmet model and a boots model are already defined but never used.

Wanted: a complete four-piece set. The head and feet pieces should use the same material as the other two and show their own models in game. The existing chestplate and leggings should behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and hands it to two suppliers in elements.items. One supplier builds a CHEST ArmorItem named crimson_knight_black_armor_chestplate. The other builds a LEGS ArmorItem named crimson_knight_black_armor_leggings. Each overrides getArmorModel to build a fresh BipedModel(1.0f) and swap in roots from a nested model class. Each also overrides getArmorTexture to return a fixed path.

At the top of the class there are four ObjectHolder fields: helmet, body, legs and boots. Only body and legs have a matching registration. Nothing in initElements ever uses crimson_knight_black_armor_helmet or crimson_knight_black_armor_boots as a registry name. Going by the holder's own comment, helmet and boots are left null for the whole session, and any code that reads them gets null. The class also defines Modelknight_helmet and Modelknight_boots, with box geometry and texture sizes already laid out, but no getArmorModel ever constructs them. The set was clearly meant to have four pieces and only two were wired up.

The fix that best fits this class is to follow the existing pattern exactly. I will queue two more suppliers in elements.items, one for EquipmentSlotType.HEAD and one for EquipmentSlotType.FEET. Each builds an anonymous ArmorItem over the same armormaterial, puts it in CrimsonCultArmoryItemGroup.tab, and gives it the registry name its holder already expects.

I considered a separate material, or a shared helper that builds these anonymous items from a slot and a texture. Both are worse here. The material already gives per-slot values through its two four-entry tables, so a second material would only duplicate the shared values (12, 1f, 0.05f, the equip sound and the repair ingredient). A helper would change how the existing two items are built when nothing about them needs to change. Keeping the new items in the same shape means the four blocks read alike.

For the helmet, getArmorModel creates a BipedModel(1.0f) and replaces only field_78116_c, the head part, with the Helmet root of a new Modelknight_helmet. Helmet is a private field of the nested class, but it is readable from the enclosing class, just as the chest item already reads Chestplate, LeftArm and RightArm. Modelknight_helmet has no children, so its root is its single 9 by 9 by 9 box and nothing else is pulled along with it.

For the boots, I replace field_178722_k with LeftLeg and field_178721_j with RightLeg, each taken from its own new Modelknight_boots. This mirrors how the legs item takes its two roots from two Modelknight_greaves instances. The boot roots carry their boxes directly, with no nested groups, so drawing a root draws just the shell, the front plate and the strip for that side.

Both new getArmorModel overrides copy the same three lines the existing items use. field_228270_o_ comes from entity.func_225608_bj_(), field_217113_d comes from _default.field_217113_d, and field_217114_e comes from entity.func_70631_g_(). This keeps crouch and child state, plus the value from the default model, in step with the other two pieces, so a full set poses consistently. Both overrides are marked OnlyIn(Dist.CLIENT) like the existing ones, so a dedicated server never sees the model code.

The pivots already line up with the biped parts they replace. Modelknight_boots puts LeftLeg at x 2 and RightLeg at x -2, both 12 down, the same as the greave roots that already stand in for those fields. Modelknight_helmet pivots at the origin, where the head normally turns. BipedModel probably overwrites the angles of these parts each frame when it is posed, as it already does for the chest and greave roots. The empty func_225597_a_ in the nested models does not matter, because only their roots are used.

Texture paths need care. The chest item points at knight_chestplate_long_black.png and the legs item at knight_greaves.png. The helmet and boots models use a 64 by 64 sheet like the greaves. However, the boots' first box sits at UV offset 42,0, which overlaps the region where the greaves read from 50,0, so the boots cannot safely share knight_greaves.png. I will give each new piece its own path: crimson_cult_armory:textures/knight_helmet_black.png and crimson_cult_armory:textures/knight_boots_black.png. Those two images still have to be checked in, or added, under the mod's assets. Otherwise the pieces will render with the missing-texture pattern even though registration works.

Registration order matters a little. elements.items is probably consumed in insertion order, which likely also decides creative tab order. I will queue the helmet supplier just before the chest supplier and the boots supplier just after the legs supplier. That gives head, chest, legs, feet, with the chest and legs keeping their relative order and their behaviour.

Here is what the material gives the new slots. The head slot probably reports index 3 from func_188454_b, so under the new lines the helmet gets durability 11 * 24 = 264 and protection 3. The feet slot probably reports index 0, so the boots get 13 * 24 = 312 and protection 2. Under the present lines neither item exists: ForgeRegistries has nothing under crimson_cult_armory:crimson_knight_black_armor_helmet, and the helmet holder reads null. Under the new lines that name resolves to the HEAD ArmorItem. Calling its getArmorTexture with any stack, entity, slot and type returns the fixed helmet path.

Several comments become wrong and need updating:
- The class comment describes two suppliers for chest and legs, and lists only the chest and greave models.
- The material comment says it is captured by "both item suppliers" and shared by "the chest and legs items".
- The ObjectHolder comment should say that all four names now have a registration.
- The doc comments on Modelknight_helmet and Modelknight_boots should say which item uses their roots and which biped fields they fill.

I will not touch the chest and legs blocks, the material values, or any model geometry.

A test should pin down a few things after registry setup. All four holders should be non-null. Their slots should be HEAD, CHEST, LEGS and FEET. All four should report the same material, so durability on the head and feet items comes out at 264 and 312. On the client, the helmet's getArmorModel should return a model whose field_78116_c is a Modelknight_helmet root. The boots' model should hold Modelknight_boots roots in both leg fields, with each new getArmorTexture returning its own fixed path. It is also worth checking that the chestplate and leggings textures and models are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sets up armor items for the mod's element system, plus the custom 3D models they draw with.
- * initElements builds one armor material that is shared by two item suppliers, one for the chest
- * slot and one for the legs slot, and queues both in elements.items for later construction. On the
- * client, each item's getArmorModel builds a fresh BipedModel and swaps in root parts built by
- * Modelknight_chestplate_long or Modelknight_greaves, while getArmorTexture returns a fixed
- * texture path. Forge's ObjectHolder lookup fills the four static fields by registry name. The
+ * initElements builds one armor material that is shared by four item suppliers, one each for the
+ * head, chest, legs and feet slots, and queues all four in elements.items for later construction.
+ * On the client, each item's getArmorModel builds a fresh BipedModel and swaps in root parts built
+ * by Modelknight_helmet, Modelknight_chestplate_long, Modelknight_greaves or Modelknight_boots,
+ * while getArmorTexture returns a fixed texture path. Forge's ObjectHolder lookup fills the four
+ * static fields by registry name, one per queued item. The
  * nested model classes build their part trees in their constructors and draw only their root
  * parts.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * Forge's ObjectHolder injection replaces this null with the item registered under the given
 	 * name once registries are filled. Reading these fields before that point, or when nothing is
-	 * registered under a name, yields null.
+	 * registered under a name, yields null. initElements queues an item under each of the four
+	 * names, so all four resolve once registration has run.
 	 */
 	@ObjectHolder("crimson_cult_armory:crimson_knight_black_armor_helmet")
 	public static final Item helmet = null;
@@ -61,8 +63,9 @@
 
 	@Override
 	public void initElements() {
-		// One material object is created per initElements call and captured by both item suppliers
-		// below, so the chest and legs items share every value it returns.
+		// One material object is created per initElements call and captured by all four item
+		// suppliers below, so the helmet, chest, legs and boots items share every value it returns;
+		// only the two slot-indexed tables give each piece its own durability and protection.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -118,6 +121,27 @@
 				return 0.05f;
 			}
 		};
+		// The helmet is queued first so the set runs head to feet. It uses the same armormaterial
+		// and is named crimson_knight_black_armor_helmet, the name the helmet holder resolves. Only
+		// the head field is replaced, with the single-box root of a new Modelknight_helmet.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						armorModel.field_78116_c = new Modelknight_helmet().Helmet;
+						armorModel.field_228270_o_ = entity.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entity.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "crimson_cult_armory:textures/knight_helmet_black.png";
+					}
+				}.setRegistryName("crimson_knight_black_armor_helmet"));
 		// Adds a supplier rather than an item: the anonymous ArmorItem subclass is only
 		// constructed when the supplier is invoked, and each invocation builds a new instance
 		// named crimson_knight_black_armor_chestplate, the name the body holder looks up with the
@@ -179,6 +203,29 @@
 						return "crimson_cult_armory:textures/knight_greaves.png";
 					}
 				}.setRegistryName("crimson_knight_black_armor_leggings"));
+		// Boots close the set for the feet slot, named crimson_knight_black_armor_boots, which the
+		// boots holder resolves; they use the same armormaterial instance. Like the legs item, the
+		// two leg fields each take a root from their own new Modelknight_boots, and each boot root
+		// carries its boxes directly.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrimsonCultArmoryItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						armorModel.field_178722_k = new Modelknight_boots().LeftLeg;
+						armorModel.field_178721_j = new Modelknight_boots().RightLeg;
+						armorModel.field_228270_o_ = entity.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entity.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "crimson_cult_armory:textures/knight_boots_black.png";
+					}
+				}.setRegistryName("crimson_knight_black_armor_boots"));
 	}
 
 	/**
@@ -272,7 +319,8 @@
 
 	/**
 	 * Single-part helmet model with one 9 by 9 by 9 box that spans -4.5 to 4.5 in x and z and -9
-	 * to 0 in y, around a pivot at the origin.
+	 * to 0 in y, around a pivot at the origin. The helmet item's getArmorModel places its Helmet
+	 * root in the head field of a BipedModel; nothing else from this model is drawn there.
 	 */
 	public static class Modelknight_helmet extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -579,7 +627,8 @@
 	/**
 	 * Boot model with no nested groups: each leg root carries its boxes directly. They are a 5 by
 	 * 6 by 5 shell from 6.1 to 12.1 below the pivot, a 1-deep front plate 4 high at z -3.5, and a
-	 * 4-wide strip at 5.1.
+	 * 4-wide strip at 5.1. The boots item's getArmorModel places LeftLeg and RightLeg, each from
+	 * its own instance, in the matching leg fields of a BipedModel.
 	 */
 	public static class Modelknight_boots extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
